The login tests check that a wrong password or an unreachable server shows the right message. They never check that the user stays on the login screen without being marked as logged in. Nothing covers a user who gets the password wrong and then tries again. The suite should show that a refused login leaves no session behind and that a retry on the same screen still gets in.

Today `wrongPasswordShowsTheServersError` types "fieldofficer" with "nope123", waits for a toast and compares it with "Invalid username or password". That is all it checks. If the activity wrote `IsLoggedIn` before it looked at the server's answer, or started `MainActivity` regardless, the test would still pass. `anUnreachableServerIsReported` asserts that no activity was started. It also does not look at the session, so a half-written login after a network failure would go unnoticed.

The second gap is the retry path. Every test builds a fresh `LoginActivity`, and none tries again after the server refuses a login. The real flow of a mistyped password followed by a second tap is untested. Several things could break there: state left over from the first request, a progress indicator that never clears, or a click that is ignored. The `loginAs` helper already idles the main looper before each click, because ButterKnife only takes one click per turn. So calling it twice on the same activity is safe, and a retry test needs no new machinery.

I will tighten the two failure tests rather than add a shared helper. A helper would mean a third place in the file for only two short assertions. In the wrong-password test I assert that `getNextStartedActivity()` is null and that `IsLoggedIn` reads false. In the unreachable-server test I add the same `IsLoggedIn` check next to the existing null check, which stays. For the retry I add a new test right after the wrong-password one. It logs in with "nope123" and waits for the toast, which shows the first request has finished. It checks that text, then calls `loginAs` again with "visit123" on the same activity. It then waits for `peekNextStartedActivity()` to become non-null, exactly as the happy-path test does. It asserts that the intent targets `MainActivity`, that `IsLoggedIn` is true and that the stored username is "fieldofficer". I use `peek` rather than `get` so that the intent stays queued for the later assertion.

The new assertions only read state, so I check the order of reads. `getNextStartedActivity()` consumes the intent, but in both failure tests it comes last among the activity checks, so nothing later depends on it. In the retry test, waiting on the first toast matters. Without it, the second click could race the first response, and the test would prove nothing about recovering from a refusal.

With the current lines, "nope123" yields only the toast check. With the new lines, the same input also pins down a null next activity and `IsLoggedIn` false. In the retry test, "nope123" followed by "visit123" on one `LoginActivity` must reach `MainActivity` with username "fieldofficer". No existing check is dropped or loosened.

@@ -53,6 +53,23 @@
         loginAs(login, "fieldofficer", "nope123");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.session.prefs.getBoolean("IsLoggedIn", false));
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        loginAs(login, "fieldofficer", "nope123");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+
+        loginAs(login, "fieldofficer", "visit123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.session.prefs.getBoolean("IsLoggedIn", false));
+        assertEquals("fieldofficer", login.session.getValue("username"));
     }
 
     @Test
@@ -78,6 +95,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("app.network.error.ApiException"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.session.prefs.getBoolean("IsLoggedIn", false));
     }
 
     @Test
